A parent that calls refresh() on the broker asset view cannot tell when the reload it asked for has ended or how. Its only signals are the shared event callbacks, and a load that ends with an unrecognised result code triggers none of them, so a parent showing a loading state can be left waiting forever.

Let callers pass a callback, as in refresh { result -> ... }, that runs once when the next load finishes. It should say whether the load succeeded, found no funds, hit an invalid session, failed, or ended with an unknown code. Plain refresh() and the existing events must behave as before.

Today refresh() is fire and forget: it calls refreshNative() through simpleAssetViewRef and returns Unit. The outcome arrives later in onLoadFinished, which switches on it.errmsg and invokes one of onSessionInvalid, onFundEmpty, onSucceed or onFailed on ctx.event. Nothing connects the caller of refresh() with that outcome. BrokerCardFooterView keeps a ViewRef to this wrapper, so a parent that holds the view and may want to drive a refresh from outside does exist.

The larger gap is the else branch. It sets didInit and does nothing else, so a result code outside the seven listed strings makes the view visible but tells the parent nothing. For the first load that is tolerable, because the view at least appears. For a refresh it is worse: didInit is already true, so setting it again changes nothing, and a parent that started a loading indicator has no signal to stop it.

I could add a fifth event for unknown codes, but that would not solve the main problem. An event belongs to the view rather than to a particular request, so a parent would still have to wire all five and remember whether it was waiting for a refresh. The event class is also defined outside the lines I am working on, whereas the whole need can be met here. A callback passed to refresh puts the request and its outcome together at the call site.

The callback needs a value to receive. Passing the raw errmsg would make every caller repeat the grouping that the when already does, such as treating three separate strings as an invalid session. Instead I define a small enum, BrokerSimpleAssetLoadResult, with one entry for each of the four event groups plus UNKNOWN. The existing when then becomes an expression: each branch still invokes its event and then yields the matching entry. The strings and their grouping stay in the one place where they already live.

I prefer an overload to a default parameter on the existing function. The present refresh() keeps its exact signature and body, so any code that calls it is unaffected. The new overload stores the callback in a list and then calls refresh(). The order matters: if refreshNative() ever reported a result synchronously, a callback stored afterwards would miss it and would be left for some later load.

There is a limit that I want the KDoc to state plainly. The load result as used here carries only errmsg, and I have nothing that identifies which request a result belongs to. The callback therefore runs when the next load finishes. If the first load is still running when refresh is called, that load may be the one that answers, and two callbacks registered before a single finish both receive the same result. For stopping a loading indicator this is the useful meaning, and promising a strict pairing would be wrong.

Calling refresh before the ref block has run is the other case to settle. simpleAssetViewRef is null then, so refreshNative() is not called, and that remains true. The callback, however, stays in the list and is answered by the first onLoadFinished, which the view probably receives on its own, since didInit already relies on it. The comment on simpleAssetViewRef says that refresh() does nothing until the ref is set, so it has to mention the waiting callback.

Re-entrancy decides where the list is emptied. A parent could reasonably retry from its onFailed handler by calling refresh with a new callback. If I copied the list after invoking the events, that new callback would be handed the failure that caused the retry. So I copy and clear refreshCallbacks at the top of onLoadFinished, before any event runs, and anything registered during the events or the callbacks waits for a later load.

Take a refresh that ends with "NETWORK-SUCCEED". Under the present code onSucceed fires and didInit is set to true. Under the new code onSucceed fires, didInit is set to true, and then the waiting callback receives SUCCEED. Now take a code that is not one of the seven strings. Today no event fires and only didInit is set. Afterwards there is still no event and didInit is still set, but the callback receives UNKNOWN, so the parent can leave its loading state.

Since all five branches set didInit = true after their event, I move that assignment to a single line after the when. The order of event first and visibility second is preserved, and the callbacks come last, so they run once the wrapper's own state is settled. The header comment also needs correcting: it claims that each code maps to an event callback, which is not true of unknown codes even now.

A test should feed each of the seven strings and one unlisted string through onLoadFinished, and check both the event that fires and the enum value that the callback receives. It should also check that a callback runs only once across two finishes, that one registered before the ref is set is answered by the first load, and that one registered inside onFailed is not answered by that same failure. Finally, a plain refresh() should leave the events exactly as they are today.

@@ -2,7 +2,8 @@
  * Wraps a QSSCBrokerAssetView that shows a broker's asset summary. It passes in theme colours and
  * the broker data from the attributes, and keeps a ref so refresh() can reload the native view.
  * The view stays fully transparent until its first onLoadFinished callback sets didInit, and also
- * whenever security is true. Each load result code is mapped to one of the event callbacks.
+ * whenever security is true. Known load result codes are mapped to one of the event callbacks, and
+ * refresh(onFinished) reports every result, including unknown codes, to its caller.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -16,13 +17,18 @@
 class BrokerSimpleAssetViewWrapperView : QSBaseComposeView<BrokerSimpleAssetViewWrapperViewAttr, BrokerSimpleAssetViewWrapperViewEvent>() {
 
     /**
-     * Filled in by the ref block during body(); until then refresh() does nothing.
+     * Filled in by the ref block during body(); until then refresh() reloads nothing, and a callback
+     * given to it waits for the first load.
      */
     private var simpleAssetViewRef: ViewRef<QSSCBrokerAsset>? = null
     /**
      * 首次加载
      */
     private var didInit: Boolean by observable(false)
+    /**
+     * Callbacks passed to refresh(onFinished) that still wait for a load to finish.
+     */
+    private val refreshCallbacks = mutableListOf<(BrokerSimpleAssetLoadResult) -> Unit>()
 
     override fun created() {
         super.created()
@@ -30,6 +36,17 @@
 
     fun refresh() {
         simpleAssetViewRef?.view?.refreshNative()
+    }
+
+    /**
+     * Reloads like refresh() and reports how the load ended. onFinished runs once, after the event
+     * callback, when the next load finishes; a load that is already running may be the one that
+     * answers it.
+     */
+    fun refresh(onFinished: (BrokerSimpleAssetLoadResult) -> Unit) {
+        // Stored before reloading, so that a result reported at once is not missed.
+        refreshCallbacks.add(onFinished)
+        refresh()
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -54,29 +71,36 @@
 
                 event {
                     onLoadFinished {
-                        // Maps the load result code to a callback. Every branch, including unknown
-                        // codes, marks the first load as done, so the view becomes visible.
-                        when (it.errmsg) {
+                        // Taken before any event runs, so that a refresh started from an event
+                        // callback waits for its own load instead of getting this result.
+                        val callbacks = ctx.refreshCallbacks.toList()
+                        ctx.refreshCallbacks.clear()
+                        // Maps the load result code to an event callback and a result. Unknown codes
+                        // have no event callback.
+                        val result = when (it.errmsg) {
                             "NETWORK-PASSWORD-VERIFY", "NETWORK-COOKIE-INVALID", "NETWORK-COOKIE-EXPIRED" -> {
                                 ctx.event.onSessionInvalid?.invoke()
-                                ctx.didInit = true
+                                BrokerSimpleAssetLoadResult.SESSION_INVALID
                             }
                             "ASSET-FUND-EMPTY" -> {
                                 ctx.event.onFundEmpty?.invoke()
-                                ctx.didInit = true
+                                BrokerSimpleAssetLoadResult.FUND_EMPTY
                             }
                             "NETWORK-SUCCEED" -> {
                                 ctx.event.onSucceed?.invoke()
-                                ctx.didInit = true
+                                BrokerSimpleAssetLoadResult.SUCCEED
                             }
                             "NETWORK-REQUEST-FAILED", "NETWORK-BROKER-DATA-INVALID" -> {
                                 ctx.event.onFailed?.invoke()
-                                ctx.didInit = true
+                                BrokerSimpleAssetLoadResult.FAILED
                             }
                             else -> {
-                                ctx.didInit = true
+                                BrokerSimpleAssetLoadResult.UNKNOWN
                             }
                         }
+                        // Every result marks the first load as done, so the view becomes visible.
+                        ctx.didInit = true
+                        callbacks.forEach { callback -> callback(result) }
                     }
                 }
             }
@@ -98,3 +122,17 @@
 fun ViewContainer<*, *>.brokerSimpleAssetViewWrapper(init: BrokerSimpleAssetViewWrapperView.() -> Unit) {
     addChild(BrokerSimpleAssetViewWrapperView(), init)
 }
+
+/**
+ * How a load of the asset view ended, as reported to refresh(onFinished).
+ */
+enum class BrokerSimpleAssetLoadResult {
+    SUCCEED,
+    FUND_EMPTY,
+    SESSION_INVALID,
+    FAILED,
+    /**
+     * The load finished with a result code that has no event callback.
+     */
+    UNKNOWN
+}
